On the company detail screen, switching tabs throws away what the user was looking at. Each switch takes the previous tab's fragment out of the container, so its view is destroyed and has to be built again on return. When the system recreates the activity, the chosen tab is forgotten and the first one is selected again. A tab should come back as the user left it, without being rebuilt, and the chosen tab should survive recreation as long as the company still offers it. Labels, tab order, search button behaviour and the first-open selection must stay as they are.

The tab listener reacts to a selection by matching the tab's text against three labels. Each branch sets the visibility of `btnSearch`, creates its fragment if the matching field is null, and calls `replace` on the container `R.id.fragment`. The instance is kept in a field, so it looks as if the tab is preserved, but only the Kotlin object is.

The cause of the first problem is `replace` without a back stack entry. It removes the fragment that is currently added, so the FragmentManager destroys its view and takes it through `onDestroy`. When the user returns, the same object is added again and has to create its view from scratch. Scroll position goes with the old view, and the products list probably requests its data again, although that depends on `SharingContentListFragment` itself.

The second problem comes from keeping the state only in activity fields. `listFragment`, `aboutFragment` and `brandsFragment` are all null in a recreated activity, and nothing records which tab was selected. The FragmentManager does restore the fragment that was in the container, but `onTabs` then adds the first tab to an empty `TabLayout`, which selects it, and the listener replaces the restored fragment with a newly built one.

Take a company with all three flags set, and a user who scrolls the products list, opens "公司介绍" and goes back to "产品". Today the second selection of "产品" finds `listFragment` non-null and re-adds it, but its view has been destroyed in between, so a new view is created. With the new code the first switch hides the products fragment and adds the about fragment, and the switch back hides the about fragment and shows the products one. The products view is never destroyed, so the list is where it was.

Now take the same company with "公司介绍" selected while the activity is recreated. Today `onTabs` selects "产品" and the user has to find the way back. With the new code the bundle holds `ABOUT`, `currentTab` is `ABOUT` before any flags arrive, and `onTabs` passes true to `addTab` only for the about tab. `showTab` then finds the restored about fragment by its tag and shows it instead of building another.

I choose `hide` and `show` over `detach` and `attach`. Detaching keeps the fragment instance but still destroys its view, so returning to a tab would still rebuild it, which is half of the complaint. The cost of hiding is that up to three view hierarchies stay in memory while the screen is open, which is acceptable for three tabs. A ViewPager would also work, but it would need a layout change and would add swiping that nobody asks for.

Once fragments have to be found again after recreation, activity fields are the wrong place to hold them. I use fragment tags, so the FragmentManager is the only owner and `findFragmentByTag` gives the same answer for a fragment added a moment ago and for one restored from saved state. The three fragment fields then have no purpose.

The label strings currently appear twice, once where a tab is created and once where the listener matches it, and they must agree exactly. Saving the selection would need yet another identifier for each tab, so I bring these together in a private enum, `DetailTab`. Each entry holds the label, whether the search button applies, which flag offers the tab and how its fragment is built. The entry is attached to the `TabLayout.Tab` as its tag, so the listener no longer depends on text. The entry order is products, brands, about, which matches the present `addTab` order.

Timing needs care, because `showTab` decides what to hide by looking fragments up. With `commit` the transaction is only queued, so two quick selections could make the second lookup miss a fragment whose add is still pending, and both would then be visible. I use `commitNow`, which finishes the add before the next selection can run. It makes the same state-loss check as `commit`, so tab flags that arrive after the state has been saved are no better or worse off than now, and I leave that case alone.

The selected tab has to be worked out before any tab is added. `addTab` with true calls the listener immediately, and `showTab` overwrites `currentTab`, so comparing against the field inside the loop would mix the remembered value with the new one. For the same reason the tag is set on the tab before `addTab` is called, otherwise the listener would find no `DetailTab`.

The activity may also be recreated a second time before the flags have come back. If I saved the `TabLayout`'s own selection, there would be none at that moment and the choice would be lost. Because `currentTab` is filled from the bundle in `onCreate` and written back from the field, it survives any number of recreations. On a first open the field is null, nothing is written until a tab is selected, and the first offered tab is chosen as before.

The flags can differ after recreation. If the remembered tab is no longer offered, `onTabs` falls back to the first one that is, and `showTab` hides the restored fragment of the missing tab because it goes through every `DetailTab` value and not only the tabs on screen. With a single flag the lone tab is still selected when it is added, so its fragment appears while the strip stays hidden. With no flags nothing is selected, just as today.

Nothing changes for the two fragments that open this screen through `start` with a `tocompanyid`, because the new constant and the enum are private. One consequence to check is that a hidden fragment stays resumed. If the list, brands or about fragment refreshes its data in `onResume`, it will no longer do so on a tab switch, which is what is wanted here, though anything else they do there deserves a look. The comments that describe swapping fragments and selecting the first tab also have to be corrected.

A test should use all three flags, select "公司介绍", recreate the activity, deliver the flags again and assert that the about tab is selected and its fragment is visible. A second should switch from products to brands and back, and assert that the products fragment has the same view object as before. A third should recreate with the about tab remembered but `showabout` false, and expect the first offered tab with the about fragment hidden. In each case `btnSearch` should be visible only on the products tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one company. It reads the company id from the launching intent and
  * asks the presenter for both the tab flags and the company record. When the record arrives, the
- * header is filled in. onTabs adds up to three tabs. Picking a tab swaps that tab's fragment into
- * the single container; each fragment is built once and reused after that. The header's link
+ * header is filled in. onTabs adds up to three tabs. Picking a tab shows that tab's fragment in the
+ * single container and hides the others, which keep their views. The picked tab is remembered when
+ * the activity is recreated. The header's link
  * button either starts the uni-app splash with the applet fields or opens the url in
  * ShareOrTellActivity, depending on linktype.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.evdevex.zhuike.base.util.extention.toImagePath
@@ -37,55 +39,28 @@
      */
     private var id: Long = 0
 
+    /**
+     * The tab on screen. After a recreation it holds the remembered tab until onTabs selects one,
+     * and it is null on a first open until then.
+     */
+    private var currentTab: DetailTab? = null
+
     private lateinit var binding: ActivitySharingCompanyDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getLongExtra("Id", 0)
+        currentTab = savedInstanceState?.getString(STATE_TAB)?.let { saved ->
+            DetailTab.values().firstOrNull { it.name == saved }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sharing_company_detail)
 
-        // This listener is registered before the presenter calls. TabLayout selects the first tab
-        // added to an empty layout, so the first tab added in onTabs fires onTabSelected and shows
-        // its fragment.
+        // This listener is registered before the presenter calls, so the tab that onTabs selects
+        // while adding it fires onTabSelected and shows its fragment.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Matches on the tab label, so these strings must equal the ones set in onTabs
-                // exactly; a tab with any other text shows nothing.
-                when (tab.text) {
-                    "产品" -> {
-                        // The search button is visible only on the products tab; the other two
-                        // branches hide it.
-                        binding.btnSearch.visibility = View.VISIBLE
-                        // Fragments are created lazily and kept in fields, so switching back to a
-                        // tab replaces the container with the same instance instead of building a
-                        // new one.
-                        if (listFragment == null) {
-                            listFragment = SharingContentListFragment.newInstance(id, SharingContentListFragment.COMPANY_TYPE)
-                        }
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment, listFragment!!)
-                                .commit()
-                    }
-                    "公司介绍" -> {
-                        binding.btnSearch.visibility = View.GONE
-                        if (aboutFragment == null) {
-                            aboutFragment = CompanyAboutFragment.newInstance(id)
-                        }
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment, aboutFragment!!)
-                                .commit()
-                    }
-                    "品牌招商" -> {
-                        binding.btnSearch.visibility = View.GONE
-                        if (brandsFragment == null) {
-                            brandsFragment = CompanyBrandsFragment.newInstance(id)
-                        }
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment, brandsFragment!!)
-                                .commit()
-                    }
-
-                }
+                // onTabs stores the DetailTab as the tag of every tab it adds.
+                (tab.tag as? DetailTab)?.let { showTab(it) }
             }
 
             // Tapping the current tab again does nothing, so its fragment is not reloaded.
@@ -98,8 +73,35 @@
     }
 
     private var companyDto: CompanyDto? = null
-    private var aboutFragment: CompanyAboutFragment? = null
-    private var brandsFragment: CompanyBrandsFragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the fragments of all other tabs. Fragments are
+     * created on first use and looked up by tag, which also finds the ones restored by the
+     * FragmentManager after a recreation.
+     */
+    private fun showTab(tab: DetailTab) {
+        currentTab = tab
+        binding.btnSearch.visibility = if (tab.searchable) View.VISIBLE else View.GONE
+
+        val transaction = supportFragmentManager.beginTransaction()
+        DetailTab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.name)?.let { transaction.hide(it) }
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(tab.name)
+        if (fragment == null) {
+            transaction.add(R.id.fragment, tab.newFragment(id), tab.name)
+        } else {
+            transaction.show(fragment)
+        }
+        // Runs at once, so that the next selection already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
     /**
      * Does nothing while companyDto is null and is called only from onCompanyDetail. The back and
      * search click listeners are attached here too, so they respond only after the detail has
@@ -145,9 +147,32 @@
         }
     }
 
-    private var listFragment: SharingContentListFragment? = null
+    /**
+     * The tabs in display order. The entry name is both the fragment tag and the saved value of
+     * the selected tab. The search button is visible only on searchable tabs.
+     */
+    private enum class DetailTab(val title: String, val searchable: Boolean) {
+        PRODUCTS("产品", true) {
+            override fun isOffered(flags: DetailTabsDto): Boolean = flags.showgoods
+            override fun newFragment(companyId: Long): Fragment =
+                    SharingContentListFragment.newInstance(companyId, SharingContentListFragment.COMPANY_TYPE)
+        },
+        BRANDS("品牌招商", false) {
+            override fun isOffered(flags: DetailTabsDto): Boolean = flags.showbrands
+            override fun newFragment(companyId: Long): Fragment = CompanyBrandsFragment.newInstance(companyId)
+        },
+        ABOUT("公司介绍", false) {
+            override fun isOffered(flags: DetailTabsDto): Boolean = flags.showabout
+            override fun newFragment(companyId: Long): Fragment = CompanyAboutFragment.newInstance(companyId)
+        };
+
+        abstract fun isOffered(flags: DetailTabsDto): Boolean
+        abstract fun newFragment(companyId: Long): Fragment
+    }
 
     companion object {
+        private const val STATE_TAB = "CurrentTab"
+
         @JvmStatic
         fun start(context: Context, id: Long) {
             context.startActivity(
@@ -190,19 +215,16 @@
     }
 
     /**
-     * The order of the addTab calls fixes the tab order (products, brands, about), and the first
-     * tab added becomes the selected one.
+     * The order of the DetailTab entries fixes the tab order (products, brands, about). The
+     * remembered tab becomes the selected one if it is still offered, otherwise the first tab does.
      */
     override fun onTabs(detailTabsDto: DetailTabsDto) {
         super.onTabs(detailTabsDto)
-        if (detailTabsDto.showgoods) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("产品"))
-        }
-        if (detailTabsDto.showbrands) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("品牌招商"))
-        }
-        if (detailTabsDto.showabout) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("公司介绍"))
+        val tabs = DetailTab.values().filter { it.isOffered(detailTabsDto) }
+        // Chosen before any tab is added, because selecting a tab overwrites currentTab.
+        val selected = tabs.firstOrNull { it == currentTab } ?: tabs.firstOrNull()
+        tabs.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title).setTag(it), it == selected)
         }
         // With a single flag set, for example only showabout, tabCount is 1 and the strip is
         // hidden. The about fragment is still shown, because that lone tab was selected when it
